The bitmap shrinking loop says the same thing twice. The first 10% reduction is written out before the loop, and the loop body repeats it in a more tangled form. That form reads $state.r back twice, with not-null checks and casts, to get the height and width of a bitmap the method already holds in a local. The scaling rule lives in two places, and it is hard to see that every step does the same thing. I want one scaling rule and one simple loop. The caller must get exactly the bitmap it gets today.

Today invokeSuspend starts from $bitmap. If that is non-null and ImageOps.isEmpty rejects it, the method scales it once to 90% of its width and height, with the height computed first and both values truncated to int. Then it enters an endless loop. Each pass writes the current bitmap to $state.r and returns if the bitmap is null or accepted by isEmpty. Otherwise it reads $state.r back, checks and casts it twice, and scales again with the same 0.9F arithmetic.

So one rule is written twice. The pre-loop block and the loop body both compute "height times 0.9, width times 0.9, call ImageOps.scale with 1". The loop's version is harder to read. It takes the height from one read of $state.r and the width from a second read, guarded by Intrinsics.checkNotNull. The else branch sets the bitmap to null only when $state.r is null, but the exit check just above has already returned in that case, so the branch cannot run on a single thread.

The loop re-reads $state.r only to allow for another writer. The only caller builds a fresh r_2, runs invoke synchronously on its own thread, and reads .r afterwards. Nothing else holds that state while the loop runs, so the local bitmap and $state.r always agree.

My plan is to move the scaling rule into one private static helper, shrink. It keeps the same order of operations: getHeight times 0.9F truncated, then getWidth times 0.9F truncated, then ImageOps.scale(bitmap, width, height, 1). The loop becomes a plain while over the local: while the bitmap is non-null and not accepted by isEmpty, replace it with shrink(bitmap). After the loop the method writes the result to $state.r once and returns Unit.INSTANCE. Intrinsics is no longer used, so its import goes. The file header comment said each step is written into $state.r, which stops being true, so I fix it too.

I could have kept the loop shape and just called the helper in both places. That still leaves the write-then-check-then-reread dance and a dead else branch. I could also keep publishing every step to $state.r. But nobody observes the intermediate values: the caller reads .r only after invoke returns. Writing only the final bitmap keeps that final value the same and makes the code say what it means.

Take a 1000x800 bitmap and suppose isEmpty first accepts at the third reduction. Today the steps are 1000x800, then 900x720, 810x648 and 729x583, since 648 times 0.9 is 583.2, truncated. $state.r is written with 900x720, then 810x648, then 729x583, and the method returns. With the new code shrink produces the same three bitmaps through the same ImageOps.scale calls. isEmpty runs on the same four inputs in the same order, and $state.r ends as 729x583. If $bitmap is null, both versions skip scaling and leave null in $state.r. If $bitmap is already accepted by isEmpty, both versions store $bitmap itself unscaled.

Some edge cases need a check. If ImageOps.scale ever returns null, the old loop stores null and returns. The new while condition stops on null and stores null the same way. A zero-size result is handled by whatever isEmpty decides, and that decision is unchanged because isEmpty sees the same bitmaps. The only behavioural difference is under concurrent writes to $state.r while the loop runs. The old code could pick up a foreign bitmap mid-loop and the new code ignores it. The only caller does not allow that situation.

A test should pin down the final value in $state.r for a null input, an input isEmpty already accepts, and an input needing several steps. It should also check that the sequence of sizes passed to ImageOps.scale is unchanged, including the truncation cases such as a width of 901 becoming 810.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that repeatedly scales a bitmap to 90% of its width and height, writing each step
- * into $state.r. It stops once ImageOps.isEmpty accepts the bitmap or the bitmap becomes null, so
- * $state.r ends holding that final value. invoke builds a fresh copy through create and runs it to
- * completion on the calling thread.
+ * Coroutine body that repeatedly scales a bitmap to 90% of its width and height. It stops once
+ * ImageOps.isEmpty accepts the bitmap or the bitmap becomes null, and only then writes that final
+ * value into $state.r. invoke builds a fresh copy through create and runs it to completion on the
+ * calling thread.
  */
 package app.imageresize;
 
@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,37 +37,22 @@
     {
         ResultsKt.throwOnFailure(obj);
         Bitmap bitmap = $bitmap;
-        if (bitmap != null && !ImageOps.isEmpty(bitmap))
-        {
-            // Float scaling then truncation, e.g. 1000x800 becomes 900x720, and 901 wide becomes
-            // 810.
-            int height = (int) (bitmap.getHeight() * 0.9F);
-            bitmap = ImageOps.scale(bitmap, (int) (bitmap.getWidth() * 0.9F), height, 1);
-        }
-        // keep shrinking by 10% until ImageOps.isEmpty accepts the bitmap
-        while (true)
-        {
-            // Written before the exit check, so the value left in $state.r is exactly the bitmap
-            // that ended the loop.
-            $state.r = bitmap;
-            if (bitmap == null || ImageOps.isEmpty(bitmap))
-                return Unit.INSTANCE;
-            // Re-reads $state.r instead of the local bitmap; this is the value just written unless
-            // another writer changed it in between.
-            Object current = $state.r;
-            Bitmap currentBitmap = (Bitmap) current;
-            if (currentBitmap != null)
-            {
-                Intrinsics.checkNotNull(current);
-                int height = (int) (((Bitmap) current).getHeight() * 0.9F);
-                Object latest = $state.r;
-                Intrinsics.checkNotNull(latest);
-                bitmap = ImageOps.scale(currentBitmap, (int) (((Bitmap) latest).getWidth() * 0.9F), height, 1);
-            } else
-            {
-                bitmap = null;
-            }
-        }
+        // keep shrinking by 10% until ImageOps.isEmpty accepts the bitmap or scaling yields null
+        while (bitmap != null && !ImageOps.isEmpty(bitmap))
+            bitmap = shrink(bitmap);
+        // Only the bitmap that ended the loop is published to $state.r.
+        $state.r = bitmap;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scales to 90% of width and height with float scaling then truncation, e.g. 1000x800 becomes
+     * 900x720, and 901 wide becomes 810.
+     */
+    private static Bitmap shrink(Bitmap bitmap)
+    {
+        int height = (int) (bitmap.getHeight() * 0.9F);
+        return ImageOps.scale(bitmap, (int) (bitmap.getWidth() * 0.9F), height, 1);
     }
 
     public final Object invoke(Object obj, Object obj1)
